In multi-select mode the contacts screen can show checkboxes, select all, clear all and delete the checked contacts. It cannot find out how many contacts are checked. It cannot show a "2 of 5 selected" label, decide whether its select-all control should read as select or unselect, or warn before a delete that would remove nothing. The adapter should let the screen ask for the current selected count and whether everything is selected. It should also notify the screen after each checkbox tap, select-all, clear, single delete or bulk delete. Existing behaviour must stay as it is.

The adapter keeps one Boolean per contact in booleanlist, indexed by list index. In multi-select mode each visible checkbox writes its state into that list through the listener set in onBindViewHolder. selectAll and unSelectAll set every flag through initCheck and redraw. deletingData walks the flags, removes every checked contact together with its flag, saves the rest and redraws. The single delete confirmed in the dialog removes one contact and its flag the same way. All of this state stays private. Nothing outside can read how many flags are true, and nothing is told when they change.

This matters because the contacts screen drives the multi-select flow. It calls showCheckBoxes, selectAll, unSelectAll, hideCheckBoxes and deletingData. To show a selection count, it would have to reimplement the counting and listen to every checkbox itself, and it has no access to either. As things stand, deletingData also saves the list back even when no box is ticked. The screen has no cheap way to know that in advance and tell the user.

I want to add two things. One is a read side: a count of checked contacts and a yes/no for "everything is checked". The other is a push side: an optional listener told the checked count and the total count whenever either may have changed through this adapter. I give it both numbers because a single delete changes the total even when the removed contact was not checked. A label such as "1 of 3" needs the new total as well.

I considered having the screen poll a getter after each of its own calls. That would cover selectAll, unSelectAll and deletingData, which the screen triggers itself. It would miss the two changes that start inside the adapter: a user tapping a checkbox and a user confirming the per-row delete dialog. Both happen in click handlers the screen never sees. So the adapter has to notify, and a listener registered the same way as the existing OnItemClickListener fits the class.

The subtle place is the checkbox listener. The existing comment explains that the new listener is attached before setChecked, so that on a recycled holder the state written during binding lands on this row's index. That means setChecked inside onBindViewHolder can fire the listener. It does so whenever the recycled box's visual state differs from the stored flag, and the value passed is then exactly the stored flag. If I notified on every callback, scrolling would flood the screen with notifications that change nothing. If the screen reacted by redrawing, it could re-enter binding. So the listener compares the incoming value with booleanlist.get(position). It writes and notifies only when the value really differs. For a binding-time call the two are equal, so nothing is written and nothing is reported. The stored value is the same either way, so the existing behaviour does not change. For a user tap they differ, so the flag is written and the listener runs.

For the bulk operations I notify after the redraw: in selectAll and unSelectAll after notifyDataSetChanged, and at the end of deletingData after the save and redraw. For the single delete I notify after the removal, the save and the redraw, just before the dialog closes. I notify unconditionally in these places. Each of them either sets every flag or can change the number of contacts, and a second report of the same numbers does no harm. deletingData saves the list back even when no box is ticked, and I leave that as it is. The screen can now check the count first if it wants to avoid it.

The count loop runs while i is below both list.size() and booleanlist.size(). The class comment says booleanlist is kept at the list's length. initCheck, however, already carries a note that it merely assumes booleanlist is at least as long as list. Bounding the loop by both sizes keeps the getter from throwing if the two ever drift. The loop also treats a null entry as unchecked, which matches the null check deletingData already makes. isAllSelected returns false for an empty list. An empty list should not read as "all selected": a select-all control would flip to "unselect" with nothing to unselect.

Example one: three contacts with all flags false, checkboxes shown, and the user ticks two boxes. Today booleanlist becomes false/true/true and nothing outside the adapter learns about it. With the change, the listener receives (1, 3) after the first tap and (2, 3) after the second. getSelectedCount returns 2 and isAllSelected returns false. If the user then scrolls and a recycled holder is rebound with setChecked, nothing further is reported. A following selectAll reports (3, 3), and isAllSelected becomes true.

Example two: flags true, true, false, then deletingData. As the existing comment describes, the first two contacts go and one remains, with one false flag. Today the screen sees only the redraw. With the change, the listener receives (0, 1) after the save. Separately, suppose flags are false, false, true and the user deletes the third contact through its row dialog. Before the delete the count was (1, 3); after it the listener receives (0, 2).

The class header comment and the new interface's Javadoc need to describe this behaviour. The header says what the adapter does with selection, so it gets a sentence saying that a registered listener hears the checked and total counts after each change made through the adapter. The comment about attaching the listener before setChecked stays accurate, and I add a short note beside the new comparison explaining why binding-time calls are ignored.

Nothing existing is renamed or re-signatured. The constructor, showCheckBoxes, hideCheckBoxes, selectAll, unSelectAll and deletingData keep their signatures and return types. The listener is optional and null-checked before each call, so a screen that never registers one sees exactly today's behaviour. The stored "contactslist" data is written in the same places with the same contents.

A test should pin down several things. It should check that a user toggle reports the new count once, and that binding a recycled holder whose box is in a different state reports nothing. It should check that selectAll on three contacts reports (3, 3) and unSelectAll reports (0, 3). It should check that deletingData with flags true, true, false reports (0, 1). It should check that a single delete of an unchecked contact still reports the reduced total. Finally, it should check that isAllSelected is false for an empty list and true only once every flag is set.

@@ -5,7 +5,8 @@
  * set or read. Single deletes through the confirmation dialog and bulk deletes through
  * deletingData both remove the contact and its flag together, write the remaining list back
  * through SaveArrayListUtil under "contactslist", and redraw. The list passed in is held and
- * changed in place.
+ * changed in place. Whenever the selection or the number of contacts changes through this
+ * adapter, a registered selection listener is told how many contacts are checked out of how many.
  */
 package com.example.sgu.adapter;
 
@@ -44,6 +45,7 @@
 
     private DialogListener listener;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     private List<MenuListBean> listBeans = new ArrayList<>();
     /**
      * One flag per contact, kept at list's length and indexed by list index; every removal from
@@ -73,6 +75,19 @@
     //点击事件接口
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.ViewHolder view, int position);
+    }
+
+    //设置选择变化监听
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        mOnSelectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Receives the number of checked contacts and the total number of contacts after a checkbox
+     * is toggled, after selectAll or unSelectAll, and after a single or bulk delete.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
 
@@ -116,7 +131,12 @@
             holder.cb_item_contact.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    booleanlist.set(position, isChecked);
+                    // setChecked during binding passes the stored flag back, so only a real
+                    // change is written and reported.
+                    if (booleanlist.get(position) != isChecked) {
+                        booleanlist.set(position, isChecked);
+                        notifySelectionChanged();
+                    }
                 }
             });
             holder.cb_item_contact.setChecked(booleanlist.get(position));
@@ -163,6 +183,7 @@
                         booleanlist.remove(position);
                         saveArrayListUtil.setDataList("contactslist", list);
                         notifyDataSetChanged();
+                        notifySelectionChanged();
                         mBaseDialog.cancel();
                     }
                 });
@@ -221,12 +242,14 @@
     public void selectAll() {
         initCheck(true);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     //取消全选
     public void unSelectAll() {
         initCheck(false);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     //删除数据
@@ -244,6 +267,30 @@
         // The saved list is replaced by whatever remains, even when nothing was selected.
         saveArrayListUtil.setDataList("contactslist", list);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    //已选数量
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size() && i < booleanlist.size(); i++) {
+            Boolean checked = booleanlist.get(i);
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //是否全部选中，空列表返回false
+    public boolean isAllSelected() {
+        return list.size() > 0 && getSelectedCount() == list.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
     }
 
 }
